The header item in the home list always shows today's date in the FULL localized style, such as "Tuesday, March 5, 2024" in US English. Where the header has little room, or a screen wants a compact date, the owner of the list has no way to ask for a shorter form. The style is fixed inside the rendering code.

Callers building the header should be able to choose the localized date style. Existing callers that pass only the view model, focus actions and item selector must keep getting today's FULL-style date. The formatting should also be testable without composing the header.

Today the header branch (which == 1) calls `LocalDate.now()` and formats the result with `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(ComponentsKt.currentLocale(composer2))`. The style is a literal in the middle of the composable body. Only the locale varies, and it comes from the composer. The title next to the date is looked up by key, so wording can change by resource. The date layout cannot, except by changing this code.

FULL is the longest style java.time offers. For 2024-03-05 in `Locale.US`, FULL gives "Tuesday, March 5, 2024", MEDIUM gives "Mar 5, 2024" and SHORT gives "3/5/24". In a labeled field inside a grid cell, the full weekday-and-month form is the most likely to wrap or be cut off. The list owner is the one who knows how much room it has. So the choice belongs with whoever constructs the item content, not with the rendering branch.

I plan to add a `dateStyle` field of type `FormatStyle` beside `which`, `viewModel` and `focusActions`. I also add a four-argument constructor that takes the style. The existing three-argument constructor delegates to it with `FormatStyle.FULL`. All three current construction sites use the three-argument form: the grid content passes 1, and the two column contents pass 0 and 2. Those calls compile unchanged and behave exactly as today. The new constructor rejects a null style with `Intrinsics.checkNotNullParameter`, the same check the file already uses for the item scope. A null would otherwise only fail later, inside `ofLocalizedDate`, while drawing.

I considered exposing a `DateTimeFormatter` instead of a style. That would let callers pass any pattern, but it would also let them drop localization by accident. The formatter's locale would then fight with the one `ComponentsKt.currentLocale` supplies from the composer. Keeping the parameter a `FormatStyle` keeps the date localized and keeps the locale decision where it is now. I also considered a setter. The fields are all public final and set once at construction, and this object is handed into a composable lambda wrapper. A mutable field would be out of place and could change under recomposition.

The formatting moves into a small public method `formatHeaderDate(LocalDate, Locale)`. It applies `this.dateStyle` with the given locale. The header branch then calls it with `LocalDate.now()` and the composer's locale. Two things follow. The branch keeps the same inputs it has today: the current date in the system zone and the composer-provided locale. And a test can check the output for a fixed date and locale without a composer or a clock. This needs one new import, `java.util.Locale`. The branch already passes a `Locale` to `withLocale`, so the type is not new to the file's logic.

The style only matters for the header. The forest and phone branches (which 0 and any other value) never read it, and a style passed to one of them is ignored. I will say that in the comment on the new constructor rather than throw. Rejecting it would make the two constructors behave differently for the other branches for no benefit. The mask gating, the `Q()` path, the title lookup and the `LabeledField` call with 3072 and 2 all stay as they are.

Two comments describe the date as FULL and become wrong once the style is a parameter. One is the class header. The other sits above the date line and says the date is formatted "in the FULL localized style". Both have to say that FULL is only the default. The other comments, about the mask check and about case 1 taking an `l1.i_2` scope, are untouched by this and stay accurate.

One edge case is whether every `FormatStyle` constant works for a date-only value. `ofLocalizedDate` with SHORT, MEDIUM, LONG or FULL formats a `LocalDate` in the ISO chronology without needing a zone, unlike the time styles. So none of the four constants can make the header throw at render time. The date itself is still taken from the system zone via `LocalDate.now()`. The style does not change which day is shown, only how it is written.

A test should pin down the following. `formatHeaderDate(LocalDate.of(2024, 3, 5), Locale.US)` on an instance built with the three-argument constructor returns "Tuesday, March 5, 2024", matching today's output. The same call on an instance built with `FormatStyle.SHORT` returns "3/5/24". The four-argument constructor with a null style fails immediately with the parameter name "dateStyle". A further check should confirm that a which of 0 still draws the forest section regardless of the style passed.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazy list item bodies chosen by which: 0 draws the forest section, 1 draws a header
  * with the home title and today's date, and any other value draws the phone screen. All three use
- * the shared view model and focus actions. invoke takes the item scope, the composer and a change
- * mask, in that order.
+ * the shared view model and focus actions. The header date uses the FULL localized style unless
+ * another style is passed to the constructor. invoke takes the item scope, the composer and a
+ * change mask, in that order.
  */
 package app.ui3;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,11 +21,22 @@
     public final HomeViewModel viewModel;
     public final FocusActions focusActions;
     public final int which;
+    public final FormatStyle dateStyle;
 
     public ListItemContent(HomeViewModel homeViewModel, FocusActions focusActions, int i) {
+        this(homeViewModel, focusActions, i, FormatStyle.FULL);
+    }
+
+    /*
+     * Same as above, but lets the header item (which == 1) show today's date in the given
+     * localized style instead of FULL. The other items do not show a date and ignore the style.
+     */
+    public ListItemContent(HomeViewModel homeViewModel, FocusActions focusActions, int i, FormatStyle dateStyle) {
+        Intrinsics.checkNotNullParameter(dateStyle, "dateStyle");
         this.which = i;
         this.viewModel = homeViewModel;
         this.focusActions = focusActions;
+        this.dateStyle = dateStyle;
     }
 
     @Override
@@ -59,9 +72,9 @@
                 if (composer2.N(changed2 & 1, (changed2 & 17) != 16)) {
                     String str = ComponentsKt.formatString("home.title", new Pair[0], composer2);
                     // The date comes from LocalDate.now() in the system zone. It is formatted in
-                    // the FULL localized style for the locale returned by
-                    // ComponentsKt.currentLocale.
-                    String value = LocalDate.now().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(ComponentsKt.currentLocale(composer2)));
+                    // the localized style held in dateStyle (FULL by default) for the locale
+                    // returned by ComponentsKt.currentLocale.
+                    String value = formatHeaderDate(LocalDate.now(), ComponentsKt.currentLocale(composer2));
                     ComponentsKt.LabeledField(str, null, value, q2.i_2.d(483265497, new PinSetupContent(this.viewModel, this.focusActions), composer2), composer2, 3072, 2);
                 } else {
                     composer2.Q();
@@ -80,4 +93,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Formats a date the way the header item shows it: localized in dateStyle for the given
+     * locale.
+     */
+    public String formatHeaderDate(LocalDate date, Locale locale) {
+        return date.format(DateTimeFormatter.ofLocalizedDate(this.dateStyle).withLocale(locale));
+    }
 }
